While a page in the book builder list is moving, scaling or fading, its frame, stacked edge and page number do not go with it. They are drawn at the page's resting place, at full size and full strength, so a sliding page leaves its outline behind and a page that is fading in sits inside a solid frame. The frame, edge and number should stay with the page as it currently appears on screen, including its transparency. Line thickness and text size should stay constant, and a page at rest should look as it does today.

The decoration draws each page's outline, the L-shaped stacked edge and the page number onto the list's canvas. All three take their position from the child's getLeft, getTop, getRight and getBottom. Those four values describe where layout put the view. They say nothing about translation, scale or alpha, and those are the properties that item animations and drag gestures change while the layout position stays fixed.

So the decoration and the page agree only when the page is at rest. As soon as a child has a non-zero translation, RecyclerView draws the page at its shifted place, while drawLeftBorder, drawRightBorder and drawPageNumber still paint at the layout slot. Alpha has the same gap: borderPaint and textPaint get their colour once, in the constructor, and nothing in the drawing methods looks at the child's alpha.

An example makes the position error concrete. Take a view laid out at left 100, top 200, right 300, bottom 500, with pageMargin 8, borderWidth 2 and sidePadding 6, currently translated by 40 horizontally and -30 vertically. Today the page box is (108, 208, 292, 492) and the right-hand edge starts at (294, 216), exactly as if the view had not moved. What I want is the box (148, 178, 332, 462) and an edge starting at (334, 186), which is where the page really is.

The number has the same fault. With textPadding 4 and no item margins, the present arithmetic puts its centre at x 204 and its baseline at y 512 for that view, whatever the translation. With the translation taken into account they become 244 and 482. I keep the existing extra terms, the left margin, the textPadding and the three textPaddings below the bottom, because whether that placement is ideal is a separate question and a page at rest must not shift.

The source of truth I use is the view's own matrix, which combines translation, scale and rotation around the pivot. It works in the view's local coordinates, so I build the page box from pageMargin to width minus pageMargin, and likewise for the height, map it, and then offset it by getLeft and getTop. Both border methods derive the same four edges today, so one helper can supply the box and each method keeps only its own side of the L.

The obvious alternative is to save the canvas, translate it by the child's translation, draw as before and restore. That is shorter, and it would be enough if pages only ever slid. To cover scaling too, the whole matrix would have to go onto the canvas, and then the stroke width, the sidePadding offset and the text would all grow with the page. Mapping only the geometry keeps the border and the label at their designed sizes while the box follows the page, and that is the result I am after.

Scaling shows the difference. If the same view is untranslated but scaled by 1.1 around its centre, the mapped box becomes roughly (98.8, 193.8, 301.2, 506.2), where the present code still gives (108, 208, 292, 492). The label's anchor, the middle of the view's bottom edge, moves from 500 to 515, so the baseline lands at 527 instead of 512. The stroke stays 2 wide and the stacked edge stays 6 away.

For alpha I need the paints' starting values, because the resource colour might itself be translucent and multiplying into an already reduced paint would drift from child to child. I read both alphas once the paints are configured, and for each child I set the paint alpha to that base times the view's alpha. With an opaque colour, a child at 0.5 gets 128 where it gets 255 today, and a child at 0 gets an invisible frame. Because the value is set afresh for every child before anything is drawn, a faded page cannot dim the next one.

At rest the outcome has to match what is drawn now. With an identity matrix the mapped box is simply the layout edges moved in by pageMargin, held as floats, and drawing a RectF with whole-number edges covers the same area as the Rect did. For the label I keep the integer halving of the width on purpose: a view from 100 to 201 is centred on 150 today, and a float midpoint would move the text by half a pixel. The vertical anchor has no division, so it carries over directly.

Rotation is the one transform this does not follow fully. Mapping a rectangle through a rotated matrix gives its upright bounding box, so a tilted page would get a straight frame around it. That still surrounds the page, which beats a frame left at the slot, and I do not expect this list to rotate pages, so I leave it there. Repainting should need no extra work: RecyclerView invalidates itself while its item animator is running precisely so that decorations can follow, and the standard touch helper does the same during a drag.

What happens outside drawing stays as it is. The space reserved around items is a layout matter and should not react to a passing transform. BookBuilderFragment builds the decoration from an adapter and the activity's resources, and that constructor keeps its signature. Children without an adapter position are still skipped in onDraw, so a page whose holder has lost its position has no frame to fade; drawing one would need item data that is probably gone from the adapter by then.

A test should drive onDraw with a recording canvas and pin a few cases: a page at rest yields the same rectangle, edge and text position as before, including an odd width; a translated page shifts all three by the same amount; a scaled page changes the box but not the stroke width. It should also draw a half-transparent child followed by an opaque one and check that the second is painted at the base alpha. A left and a right page both belong in there, since each has its own path.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -45,6 +46,9 @@
     private final int sidePadding;
     private final int borderWidth;
     private final int halfBorderWidth;
+    // Alphas of the configured colours; each child's own alpha is multiplied into them.
+    private final int textAlpha;
+    private final int borderAlpha;
 
     private TextPaint textPaint = new TextPaint();
     private Paint borderPaint = new Paint();
@@ -73,6 +77,9 @@
         borderPaint.setColor(resources.getColor(R.color.aluminum_grey));
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        textAlpha = textPaint.getAlpha();
+        borderAlpha = borderPaint.getAlpha();
     }
 
     /**
@@ -142,22 +149,40 @@
      * bottom back to the left edge. This suggests pages stacked behind a right-hand page.
      */
     private void drawRightBorder(final Canvas canvas, final View view) {
-        final int left = view.getLeft() + pageMargin;
-        final int right = view.getRight() - pageMargin;
-        final int top = view.getTop() + pageMargin;
-        final int bottom = view.getBottom() - pageMargin;
+        final RectF pageBox = getDrawnPageBox(view);
 
         final Path path = new Path();
-        path.moveTo(right + borderWidth, top + borderWidth + sidePadding);
-        path.lineTo(right + borderWidth + sidePadding, top + borderWidth + sidePadding);
-        path.lineTo(right + borderWidth + sidePadding, bottom + borderWidth + sidePadding);
-        path.lineTo(left - borderWidth, bottom + borderWidth + sidePadding);
-
-        final Rect rectangle = new Rect(left, top, right, bottom);
-        rectangle.inset(-halfBorderWidth, -halfBorderWidth);
+        path.moveTo(pageBox.right + borderWidth, pageBox.top + borderWidth + sidePadding);
+        path.lineTo(pageBox.right + borderWidth + sidePadding, pageBox.top + borderWidth + sidePadding);
+        path.lineTo(pageBox.right + borderWidth + sidePadding, pageBox.bottom + borderWidth + sidePadding);
+        path.lineTo(pageBox.left - borderWidth, pageBox.bottom + borderWidth + sidePadding);
+
+        pageBox.inset(-halfBorderWidth, -halfBorderWidth);
 
         canvas.drawPath(path, borderPaint);
-        canvas.drawRect(rectangle, borderPaint);
+        canvas.drawRect(pageBox, borderPaint);
+    }
+
+    /**
+     * Returns the page box in the parent's coordinates, at the place and size the view is drawn
+     * right now. The view's matrix holds its translation and scale relative to its own top left
+     * corner, so the layout position is added after mapping.
+     */
+    private RectF getDrawnPageBox(final View view) {
+        final RectF pageBox = new RectF(pageMargin, pageMargin, view.getWidth() - pageMargin,
+                view.getHeight() - pageMargin);
+        view.getMatrix().mapRect(pageBox);
+        pageBox.offset(view.getLeft(), view.getTop());
+
+        return pageBox;
+    }
+
+    /**
+     * Makes the frame and the page number as transparent as the view they belong to.
+     */
+    private void applyViewAlpha(final View view) {
+        textPaint.setAlpha(Math.round(textAlpha * view.getAlpha()));
+        borderPaint.setAlpha(Math.round(borderAlpha * view.getAlpha()));
     }
 
     /**
@@ -165,34 +190,35 @@
      * right edge.
      */
     private void drawLeftBorder(final Canvas canvas, final View view) {
-        final int left = view.getLeft() + pageMargin;
-        final int right = view.getRight() - pageMargin;
-        final int top = view.getTop() + pageMargin;
-        final int bottom = view.getBottom() - pageMargin;
+        final RectF pageBox = getDrawnPageBox(view);
 
         final Path path = new Path();
-        path.moveTo(left - borderWidth, top + borderWidth + sidePadding);
-        path.lineTo(left - borderWidth - sidePadding, top + borderWidth + sidePadding);
-        path.lineTo(left - borderWidth - sidePadding, bottom + borderWidth + sidePadding);
-        path.lineTo(right + borderWidth, bottom + borderWidth + sidePadding);
-
-        final Rect rectangle = new Rect(left, top, right, bottom);
-        rectangle.inset(-halfBorderWidth, -halfBorderWidth);
+        path.moveTo(pageBox.left - borderWidth, pageBox.top + borderWidth + sidePadding);
+        path.lineTo(pageBox.left - borderWidth - sidePadding, pageBox.top + borderWidth + sidePadding);
+        path.lineTo(pageBox.left - borderWidth - sidePadding, pageBox.bottom + borderWidth + sidePadding);
+        path.lineTo(pageBox.right + borderWidth, pageBox.bottom + borderWidth + sidePadding);
+
+        pageBox.inset(-halfBorderWidth, -halfBorderWidth);
 
         canvas.drawPath(path, borderPaint);
-        canvas.drawRect(rectangle, borderPaint);
+        canvas.drawRect(pageBox, borderPaint);
     }
 
     /**
      * Centres the label on the view's midpoint plus its left margin and textPadding. The baseline
-     * sits three textPaddings below the view's bottom and bottom margin.
+     * sits three textPaddings below the view's bottom and bottom margin. Midpoint and bottom are
+     * taken where the view is drawn right now, like the page box.
      */
     private void drawPageNumber(final Canvas canvas, final View view, final String title, final Enumerations.PageOrientation
             pageOrientation) {
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int bottom = view.getBottom() + layoutParams.bottomMargin + (3 * textPadding);
-        final int x = ((view.getLeft() + view.getRight()) / 2) + layoutParams.leftMargin + textPadding;
+        // Middle of the view's bottom edge. The halving drops the fraction, so a label at rest
+        // stays on a whole pixel.
+        final float[] anchor = {view.getWidth() / 2, view.getHeight()};
+        view.getMatrix().mapPoints(anchor);
+        final float bottom = view.getTop() + anchor[1] + layoutParams.bottomMargin + (3 * textPadding);
+        final float x = view.getLeft() + anchor[0] + layoutParams.leftMargin + textPadding;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(title, x, bottom, textPaint);
@@ -216,6 +242,8 @@
             final BookBuilderItem builderItem = adapterRef.get().getItem(position);
 
             if (builderItem != null) {
+                applyViewAlpha(child);
+
                 // Headers and both footers are not drawn; they only get offsets.
                 switch (builderItem.getKind()) {
 
